Any recreation of the back page wipes out what the reader had opened, and rotating the device is the most common case. The list comes back with every group as it is on first display and scrolled to the top. Someone who had opened a couple of event groups and scrolled into the details has to find their place again.

The back page should come back with the same groups open and the same scroll position. This should only happen when the saved state belongs to the day being shown, and groups that no longer exist should be ignored.

Every time the back page activity is created, onCreate rebuilds everything from scratch. It reads the fact from the intent and fills CalendarGlobals.dayEvents from getMainEvents. It then calls loadItems and builds a new BackPageListAdapter over items. Finally it finds the ExpandableListView and calls setAdapter. The savedInstanceState bundle goes to super.onCreate and nowhere else, and the class has no onSaveInstanceState. The expanded or collapsed state of each group and the scroll offset live only in the ExpandableListView. They are thrown away with it when the activity is destroyed for a configuration change.

The loss is made worse by how the groups are laid out. Group 0 always holds the name days, and it always has at least one line because of the backPageNoNameDays fallback. Each main event of the day gets its own group with its details split at newlines. The other-events group always comes last. A day with two main events therefore has four groups. The interesting text sits in the children, so the reader has to expand groups to see it. Losing those expansions on every rotation is the awkward part.

What I want is the usual Android pattern of saving view state in onSaveInstanceState and restoring it in onCreate. I save three things. The first is the list of expanded group indexes, found by asking listView.isGroupExpanded for every group up to the adapter's group count. The second is getFirstVisiblePosition. The third is the top offset of the first child view minus the list's top padding, so that a partly scrolled row stays where it was instead of snapping to the top. I use the ExpandableListView's own getExpandableListAdapter().getGroupCount(). That keeps me from relying on anything particular to BackPageListAdapter beyond it being an expandable list adapter, which the tests already treat it as.

I considered relying on the framework's automatic view state instead. ExpandableListView does save its expanded groups when it has an id. That restore runs in onRestoreInstanceState, after onCreate. It also depends on the saved state still matching the adapter at that point, and it says nothing about which day the state came from. Doing it explicitly right after setAdapter keeps the order obvious. Groups can only be expanded once the adapter is in place, and setAdapter is the last thing onCreate does today. It also lets me add the day check.

The day check matters because CalendarGlobals.selectedDay, selectedMonth and selectedYear are shared globals rather than intent extras. Nothing ties a saved bundle to the day it was taken on. So I also store a small key built from those three values. The restore only goes ahead when the key stored in the bundle equals the key built from the globals at restore time. Both sides use the raw selectedMonth, still counted from 0, so the comparison stays consistent without the +1 that loadItems applies for the NameDays query. If the key differs, or the bundle carries no expanded list at all, the restore returns early. The page then opens exactly as it does today.

The number of groups is not guaranteed to be the same on the way back. It depends on how many main events getMainEvents returns, and loadItems runs again on recreation. I therefore skip any saved group index that is not below the current group count instead of asking expandGroup for a group that does not exist. The name-day settings showNameVariants and showOldNames only change how many lines group 0 has, not how many groups exist. A changed setting can at worst shift the scroll position slightly.

The scroll position is a flat position over group rows plus the child rows of open groups. That is why the groups have to be expanded before it is applied. After the expansions I only call setSelectionFromTop when the saved position is below listView.getCount(). A position past the end of a shorter list is then left alone, and the list stays at the top instead of trying to select a row that is not there.

Take a day with two main events, so four groups, where the reader has opened group 0 and group 2. They scrolled so that flat position 5 is at the top with 20 pixels of it hidden above. Today, rotating brings back four collapsed groups at position 0. With the new lines, the bundle holds the list 0 and 2, position 5, offset -20 and the day key. On recreation both groups are expanded, position 5 is still inside the list, and the list is placed with that row at -20.

Now take the same bundle restored while the globals point at a different day, for example because another screen changed selectedDay. The stored key no longer equals the current one, so nothing is expanded and no scroll is applied. The second example is a saved list of 0 and 3 when the day now has only three groups. Group 0 opens, group 3 is skipped, and the position is applied only if it still fits.

I deliberately leave the rest of onCreate as it is. It still resets CalendarGlobals.backPageEnabled to true, loads a fresh rewarded ad and refills dayEvents. The reward and lock flow is a separate concern and the other classes drive it through getRewardedAd and reloadRewardedAd. reloadRewardedAd only flips the flag and calls notifyDataSetChanged, which keeps the expanded groups of the live list, so it needs no change. The public fields listView, listAdapter and items keep their names and meaning, so the adapter, the callbacks and the tests are unaffected. The new keys and helpers are private, and the bundle keys are only read back by this activity.

The header comment at the top of the file describes what onCreate does. I extend it with a sentence about the restored state so it does not go stale. The new methods get short comments in the style of the existing ones, which explain the reason for each condition rather than repeating the code.

A test should open the back page, expand a couple of groups, recreate the activity through the test framework and check that the same groups report isGroupExpanded. A second case should change CalendarGlobals.selectedDay before recreation and check that no group is expanded. A third should save an index beyond the group count and check that the restore neither throws nor expands anything extra. The existing checks on items and on the child views stay valid because the list content itself does not change.

@@ -3,7 +3,9 @@
  * popup menu and starts a fresh rewarded ad. It then puts the day's main events into
  * CalendarGlobals.dayEvents and builds the expandable list from items. loadItems fills items from
  * the NameDays and BackPageEvents tables and from dayEvents. reloadRewardedAd, the reward path,
- * clears CalendarGlobals.backPageEnabled and redraws the list.
+ * clears CalendarGlobals.backPageEnabled and redraws the list. When the screen is recreated, for
+ * instance on rotation, the open groups and scroll position saved in onSaveInstanceState come back
+ * as long as they were saved for the same selected day.
  */
 package developers.artvivid.tearoffcalendarru;
 
@@ -42,6 +44,12 @@
      * receives this same list object, and loadItems appends without clearing it.
      */
     public final ArrayList<ArrayList<String>> items = new ArrayList<>();
+    // Keys of the list state kept in the saved instance state, so a recreated screen (after a
+    // rotation, for instance) reopens the same groups at the same scroll position.
+    private static final String STATE_DAY = "backPageDay";
+    private static final String STATE_EXPANDED_GROUPS = "backPageExpandedGroups";
+    private static final String STATE_FIRST_POSITION = "backPageFirstPosition";
+    private static final String STATE_FIRST_OFFSET = "backPageFirstOffset";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,23 @@
         listAdapter = new BackPageListAdapter(this, this, items);
         listView = findViewById(R.id.backPageList);
         listView.setAdapter(listAdapter);
+        // Restored only after setAdapter, since groups can be expanded only once the adapter is set.
+        if (savedInstanceState != null) restoreListState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only open groups are stored; every other group is left as it opens by default.
+        ArrayList<Integer> expanded = new ArrayList<>();
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groupCount; group++) if (listView.isGroupExpanded(group)) expanded.add(group);
+        outState.putString(STATE_DAY, getStateDay());
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        // The offset of the top row keeps a partly scrolled row where it was, not snapped to the top.
+        View top = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_OFFSET, top == null ? 0 : top.getTop() - listView.getPaddingTop());
     }
 
     // Groups: name days, one per main event, other events of this day; the table stores months from 1
@@ -118,6 +143,24 @@
         items.add(others);
     }
 
+    // Reopens the saved groups and scroll position, unless the state belongs to another day
+    private void restoreListState(Bundle state) {
+        ArrayList<Integer> expanded = state.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        // State from another day, or no list state at all, leaves the list as it opens by default.
+        if (expanded == null || !getStateDay().equals(state.getString(STATE_DAY))) return;
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        // A group index beyond the current list (fewer main events than before) is skipped.
+        for (int group : expanded) if (group < groupCount) listView.expandGroup(group);
+        // Positions count group rows and the rows of open groups, so they apply after the expansion.
+        int position = state.getInt(STATE_FIRST_POSITION, 0);
+        if (position < listView.getCount()) listView.setSelectionFromTop(position, state.getInt(STATE_FIRST_OFFSET, 0));
+    }
+
+    // The selected day as one string, to tell whether saved state is for the day shown now
+    private String getStateDay() {
+        return CalendarGlobals.selectedDay + "." + CalendarGlobals.selectedMonth + "." + CalendarGlobals.selectedYear;
+    }
+
     // A new rewarded ad; its loading makes the reward available
     public RewardedAd getRewardedAd() {
         // The shared ad request is made on first use and reused after that.
